The notification history test stops once a search has hidden the entries that do not match. Nothing checks that a member who empties the search field gets the hidden pushes back, so a filter that loses entries for good would pass. Cover that, with the full list newest first again. The order check should also fail when the newer push is missing, which it does not do today.

The test puts "ROUTINE" into the search field, waits for "Welcome" to go, and finishes by asserting that the routine push is still listed and "Welcome" is not. That pins down only half of what a search field does. If the screen narrowed its own list in place instead of deriving a filtered view from it, every present assertion would hold, yet the member would have lost the induction push until the screen is reopened. The missing step is to empty the field and look at the list again.

After that step I want the same claim as at the start: both pushes are there, newest first. The present order check is a bare comparison of two indexOf results, and that has a hole. For a screen text of "Welcome\nYour induction is ready to book." alone, the first index is -1 and the second is 0, so -1 < 0 holds and the check passes with the newer push absent. In the opening state the later assertion on "Your trainer assigned you a routine." partly makes up for this, but after clearing nothing would follow. So the check needs to demand that the newer entry is found as well. With that, the same text fails on the first condition. A text with only the routine push gives 0 and -1, which fails under the old comparison and under the new one.

Since the order check and the typing are each needed twice, I put them into two small private helpers, assertListsNewestFirst and search. Repeating the long SetText expression would bury the step that matters. The search helper looks the field up on each call instead of keeping the node from the first query, because the semantics tree may have changed once the list was filtered. It declares throws Exception, as the test method does, so it does not depend on what root declares.

I considered a separate test for clearing, but it would have to walk from home to the history again just to reach the filtered state that this test already holds at its end. Continuing from there is cheaper, and it is also the order in which a member would do it. The "ROUTINE" query and the assertions about the filtered screen stay as they are.

The cleared list may take a few rounds of the main looper to come back, so reading the screen at once would be fragile. I wait for "Welcome", which the line just before has asserted to be absent, so the wait cannot be satisfied by the filtered screen. waitFor probably fails by itself when the text never appears. Even if it merely returned the last screen, the older index would be -1 and the order check would fail, with the screen text as its message.

@@ -84,6 +84,27 @@
         return null;
     }
 
+    /**
+     * Replaces the whole content of the history's search field; an empty query clears it. The field
+     * is looked up on every call, because filtering may have changed the semantics tree.
+     */
+    private void search(String query) throws Exception {
+        editable(root(history.get())).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(query, Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /**
+     * Asserts that both pushes are on the screen, the "New routine" entry above the older "Welcome"
+     * entry. The first check is needed because indexOf gives -1 for a missing entry, which would
+     * pass for being first. A missing "Welcome" fails the second.
+     */
+    private static void assertListsNewestFirst(String screen) {
+        int newer = screen.indexOf("New routine\nYour trainer assigned you a routine.");
+        int older = screen.indexOf("Welcome\nYour induction");
+        assertTrue(screen, newer >= 0);
+        assertTrue(screen, newer < older);
+    }
+
     @Test
     public void theCentresNotificationsSectionListsAndFiltersThePastPushes() throws Exception {
         HomeActivity home = Member.openHome();
@@ -111,14 +132,11 @@
 
         history = Robolectric.buildActivity(NotificationHistoryActivity.class, opened).setup();
         String screen = waitFor(history.get(), "Your induction is ready to book.");
-        // Newest first means the "New routine" entry's index must be below that of the "Welcome"
-        // entry.
-        assertTrue(screen, screen.indexOf("New routine\nYour trainer assigned you a routine.") < screen.indexOf("Welcome\nYour induction"));
+        assertListsNewestFirst(screen);
 
         // The query is in capitals while the entry to keep contains only a lowercase "routine".
         // That entry staying on screen therefore shows the filter ignores case.
-        editable(root(history.get())).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                .invoke(new AnnotatedString("ROUTINE", Collections.emptyList(), Collections.emptyList()));
+        search("ROUTINE");
         // Idles up to 100 rounds and stops early once "Welcome" is gone. If it never goes, the
         // assertFalse below fails.
         for (int i = 0; i < 100 && text(root(history.get())).contains("Welcome"); i++) {
@@ -127,5 +145,9 @@
         screen = text(root(history.get()));
         assertTrue(screen, screen.contains("Your trainer assigned you a routine."));
         assertFalse(screen, screen.contains("Welcome"));
+
+        // Emptying the field undoes the filter: the hidden entry comes back, below the newer one.
+        search("");
+        assertListsNewestFirst(waitFor(history.get(), "Welcome"));
     }
 }
